Confirming an order fails silently today. If the network is down or the server answers with an error, the waiting dialog just vanishes and the customer is left on the same screen with no idea whether the order went through. The same happens when the server sends back something that is not valid JSON.

The customer should be told that no confirmation arrived. For connection or server errors they should be offered a way to send the same order again. For a garbled reply they should see a short notice, without a retry, since the order may already have been stored.

Pressing confirm opens a non-cancelable progress dialog and queues a POST carrying the user id, the total and the attach value. A parsable reply is handled well: the server's message is toasted and a success of "1" restarts the home screen. The two failure paths give no feedback at all. The error listener only calls `mProgressDialog.dismiss()`. The `JSONException` catch only calls `e.printStackTrace()`, which the customer never sees. Either way the dialog disappears and the screen looks the same as before the press, so the customer cannot tell a lost connection from an order that simply has not happened yet.

The cause is that nothing in either path produces a user-facing message. The comments describe this silence as intended ("close the dialog without a message", "only logged"), but a checkout step that says nothing on failure invites the customer to leave, assuming the order went through.

For the error listener I want a small alert that says no confirmation arrived and offers Retry and Cancel. Retry calls `Confirm()` again. That method builds a fresh progress dialog and request from the same `UserId`, `total` and `attach` fields, so nothing needs to be carried over. Cancel just closes the alert and leaves the screen as it is today, with the confirm button still usable. I put this in its own method, `showRetry`, so the anonymous listener stays short. It uses the support library `AlertDialog` to match the `AppCompatActivity` base, plus `DialogInterface` for the click listener. Both need imports.

I could instead show a toast on error, the way the success path does. But a toast disappears, and the natural next step after a failure is to try again. A dialog with Retry puts that step in reach without the customer having to notice that the confirm button still works. I could also retry automatically, but a POST that creates an order should not be resent without the customer asking. A timeout may already have reached the server, and a manual retry carries no more risk than pressing confirm again does today.

The message depends on what Volley reports. When `error.networkResponse` is non-null, the server answered with an error status, and I include `statusCode` in the text. When it is null, there was no reply at all, and the text points at the connection. For example, a 500 from the server leads today to the dialog closing and nothing else. With the change, it leads to an alert titled "No confirmation received" with "The server could not confirm the order (code 500)." If the phone is offline, `networkResponse` is null and the alert reads "No reply from the server. Check your connection."

The parse-failure path is different. If the server returned an HTML error page or truncated output, the request did reach it, and it may well have stored the order before failing to print valid JSON. Offering Retry there could create a duplicate order. So that path only gets a long toast, "Unexpected reply from the server", after the existing stack trace. The customer learns something is off without being pushed into resending. A reply such as "<html>…" produces nothing visible today; afterwards it produces that toast and the customer stays on the screen.

One edge case is the activity going away while the request is pending. Showing an `AlertDialog` on a finishing activity can throw a window-leak error, so `showRetry` returns early when `isFinishing()` is true. The toast in the catch uses the application context, as the existing success toast does, so it needs no such check. The success branch, the request parameters and the URL stay exactly as they are, so the server sees the same request as before. The cart screen still opens this activity with the same extras, and existing tests that only reach the screen from the cart are unaffected. The two comments that describe the silent behaviour need rewording so they match what the code now does.

A test should pin down three things. Delivering a `VolleyError` with no network response shows the alert with the connection message. Pressing Retry enqueues a second request with identical parameters. Delivering a non-JSON string dismisses the progress dialog, shows the toast, and neither starts `MainActivity` nor shows the alert.

@@ -8,8 +8,10 @@
 package galtatro.customer.Products;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -89,18 +91,21 @@
                                 startActivity(intent);
                             }
                         } catch (JSONException e) {
-                            // Unparsable replies are only logged. The dialog was dismissed first,
-                            // so the screen stays usable.
+                            // Unparsable replies are logged and reported with a short toast, but
+                            // no retry is offered: the server may already have stored the order.
+                            // The dialog was dismissed first, so the screen stays usable.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Unexpected reply from the server", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors close the dialog without a message, and the
-                        // user can press confirm again.
+                        // Network or server errors close the dialog and explain what went wrong,
+                        // offering to send the same order again.
                         mProgressDialog.dismiss();
+                        showRetry(error);
                     }
                 }) {
             @Override
@@ -116,6 +121,30 @@
         MyVolley.getInstance(this).addToRequestQueue(postRequest);
     }
 
+    private void showRetry(VolleyError error) {
+        // The activity may have been closed while the request was pending.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error.networkResponse != null) {
+            message = "The server could not confirm the order (code " + error.networkResponse.statusCode + ").";
+        } else {
+            message = "No reply from the server. Check your connection.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No confirmation received")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Confirm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow and every other menu item act as Back.
